Mr. House is set up as a boss, with a boss bar, 52 health and a dedicated ranged attack. Yet the fight plays the same from full health to the last hit. Every attack is one ordinary bullet, the bar stays green, and nothing shows the player that the fight is turning.

Give the mob a second phase that starts once its health falls to half or below. In that phase the bar turns red and darkens the sky, the mob flies faster and roars once. Each attack becomes a spread of harder-hitting bullets that set their target on fire.

If its health rises back above half, it should return to normal.

Today the ranged callback `func_82196_d` builds one `EntityArrowCustom` per call. It aims it from the horizontal offsets `d1` and `d3` and from a height `d0` just under the target's eyes. It adds `d4 * 0.2` to lift the arc and launches it with velocity 1.6 and inaccuracy 12. The boss bar is created green with the progress overlay. `func_70071_h_` only refreshes its fraction and name. The only flying-speed setting is the fixed 0.3 in `func_110147_ax`. None of this depends on health, so a fight at 52 health and one at 5 look and play the same. The top-of-file description even promises "a green progress boss bar", which is exactly the flatness I want to remove.

I am adding an enraged phase tied to health. The natural place to decide the phase is `func_70071_h_`, which already reads `func_110143_aJ()` and `func_110138_aP()` every tick to fill the bar. I compare the same two numbers against a threshold fraction of 0.5. The mob is enraged whenever current health is at or below half of maximum. With 52 maximum health, 26 enrages (26 <= 26) and 27 does not. I store the result in a boolean field next to `bossInfo` and act only when the computed value differs from the stored one. That way the bar colour, the sky flag and the attribute are set once per transition, not every tick.

I considered a one-way latch, where the mob enrages once and never calms down, but it has a real flaw here. The flying-speed base value is an attribute, and attributes are saved with the entity. The boolean is not saved. With a one-way latch, a mob that regenerates above half and is then reloaded would come back with the enraged speed and a calm bar. Deriving the phase from health in both directions avoids that. Whatever health the mob has after loading, the first tick puts every piece of phase state where it belongs. The only cost is that the roar plays again when a mob already at or below half is loaded, which I can accept. I also do not need to touch NBT, so the saved form of the mob stays as it is.

I do not guard against zero health. A mob at 0 health still satisfies `0 <= 26`, so it stays enraged through its death ticks instead of flashing back to green as it dies.

The transition work goes in a private `setEnraged(boolean)`. It sets the bar to `BossInfo.Color.RED` or back to `GREEN` and sets the darken-sky flag on `bossInfo` to match. It also resets the base value of `SharedMonsterAttributes.field_193334_e`, the attribute `func_110147_ax` already registers and sets, to either the enraged or the normal speed. I lift the literal 0.3 in `func_110147_ax` into a constant, so the normal speed is written in one place and the exit path restores exactly the value the mob started with. `func_110147_ax` runs from the superclass constructor, but primitive `static final` constants are compile-time constants, so reading them there is safe.

The roar is only played when entering the phase and only on the server, checked through `field_70170_p.field_72995_K`. `func_70071_h_` runs on the client too, and the client sees the same synced health, so the client copy will also flip its boolean and adjust its own bar object. That object has no players, so it is harmless. I only keep the sound from being requested twice. The sound comes from the sound registry by name, the same way `func_184601_bQ` fetches "entity.horse.death". The registry lookup can give null, so I play the sound only when it is non-null.

For the attack I split the existing body into the part that depends on the target and the part that spawns one bullet. `func_82196_d` computes `d0`, `d1` and `d3` as before. In the calm phase it fires one bullet at angle 0. In the enraged phase it fires three bullets at angles of -0.2, 0 and 0.2 radians around the direct line. The new `fireBullet` turns the horizontal offset by the angle with `Math.cos` and `Math.sin` from the standard library, so no new dependency is needed. It then does what the old body did: `d2` is the target height minus the bullet's own spawn height, `d4` is the horizontal length, and the lift of `d4 * 0.2` is kept.

At angle 0 the turn leaves `d1` and `d3` unchanged, so the calm phase fires exactly the bullet it fires today. For the example the current comment uses, `d1 = 3` and `d3 = 4`, `d4` is 5 and the lift is 1.0 under both the old and new lines. For the enraged side bullet at 0.2 radians, the turned offset is about (2.15, 4.52). Its length is still 5, because a rotation keeps length, so its lift is still 1.0. I keep the comment with that example and add a line saying the lift is the same for every angle.

Enraged bullets also get more damage through the arrow's damage setter, set to 3.0 instead of the arrow default. They also carry a number of seconds to ignite whatever they hit. I chose to do this on the projectile, not by counting hits on the mob, because only the projectile knows when it lands. `EntityArrowCustom` gains an ignite field, a setter and an override of the arrow's living-hit callback `func_184548_a`. The override calls super first, so the tipped-arrow behaviour it inherits is kept, and then sets the target on fire if the field is positive. Calm bullets leave the field at 0, so their hits behave exactly as today.

The ignite field is not saved, so an enraged bullet that is saved and reloaded mid-flight would land without fire. These projectiles live for a few ticks, so I leave that alone rather than add a stored key to the entity's save data. The three existing constructors of `EntityArrowCustom` stay untouched, so spawning it by class from save data or the network still works.

The attack AI task keeps its 20-tick interval and 10-block reach. The enraged phase raises pressure through more bullets per attack, not through a faster task. `EntityAIAttackRanged` takes those numbers only in its constructor, and swapping the task on phase change would fight the priority setup in `func_184651_r`.

The description at the top of the file has to change, because the bar is no longer always green. I reword it to say the bar starts green and to describe the enraged phase. The field comment on `bossInfo` stays true: the name is still read early and refreshed each tick.

A test should pin down a few things. A mob at 27 of 52 health fires one bullet with the default damage that does not ignite. At 26 it fires three bullets at 3.0 damage, with the bar red and sky-darkening and flying speed at 0.45. Healing back to 27 returns the bar to green, the sky flag to false and flying speed to 0.3. The middle enraged bullet should have the same motion as the calm bullet for the same target, and the side bullets should mirror each other about it.

@@ -2,8 +2,10 @@
  * Registers a flying ranged mob and the projectile it fires as two entities in the trollpack
  * domain, gives the mob natural spawns in two biomes, and binds client renderers for both.
  * EntityCustom builds on the blaze with flying navigation. It fires EntityArrowCustom through the
- * IRangedAttackMob callback driven by its ranged AI task, and keeps a green progress boss bar
- * whose fraction and name are refreshed from the entity each tick.
+ * IRangedAttackMob callback driven by its ranged AI task, and keeps a progress boss bar, green at
+ * first, whose fraction and name are refreshed from the entity each tick. While its health is at
+ * or below half it is enraged: the bar turns red and darkens the sky, it flies faster, and each
+ * attack fires a spread of harder-hitting bullets that set their target alight.
  */
 package net.mcreator.trollpack.entity;
 
@@ -106,6 +108,19 @@
 	}
 
 	public static class EntityCustom extends EntityBlaze implements IRangedAttackMob {
+		/** Fraction of maximum health at or below which the mob is enraged. */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		private static final double FLYING_SPEED = 0.3D;
+		private static final double ENRAGED_FLYING_SPEED = 0.45D;
+		/**
+		 * Bullets per attack while enraged, and the horizontal angle in radians between neighbouring
+		 * bullets of the spread.
+		 */
+		private static final int ENRAGED_SPREAD_COUNT = 3;
+		private static final double ENRAGED_SPREAD_ANGLE = 0.2D;
+		private static final double ENRAGED_BULLET_DAMAGE = 3.0D;
+		private static final int ENRAGED_BULLET_FIRE_SECONDS = 4;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1F, 1F);
@@ -203,7 +218,7 @@
 			// This attribute is registered on the map before it is set, which is why its set,
 			// unlike the four guarded ones above, has no null check.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(FLYING_SPEED);
 		}
 
 		@Override
@@ -212,15 +227,39 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
 			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			if (!this.enraged) {
+				this.fireBullet(d0, d1, d3, 0.0D);
+				return;
+			}
+			// The spread is centred on the direct line, so the middle bullet flies as a calm one does.
+			int half = ENRAGED_SPREAD_COUNT / 2;
+			for (int i = 0; i < ENRAGED_SPREAD_COUNT; i++)
+				this.fireBullet(d0, d1, d3, (i - half) * ENRAGED_SPREAD_ANGLE);
+		}
+
+		/**
+		 * Spawns one bullet aimed at height d0 and horizontal offset (d1, d3), turned about the
+		 * vertical axis by angle radians. While enraged the bullet hits harder and ignites its target.
+		 */
+		private void fireBullet(double d0, double d1, double d3, double angle) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			double dx = d1 * cos - d3 * sin;
+			double dz = d1 * sin + d3 * cos;
 			double d2 = d0 - entityarrow.field_70163_u;
-			double d3 = target.field_70161_v - this.field_70161_v;
-			double d4 = MathHelper.func_76133_a(d1 * d1 + d3 * d3);
+			double d4 = MathHelper.func_76133_a(dx * dx + dz * dz);
 			// Adding d4 * 0.2 lifts the aim with horizontal distance: with d1 = 3 and d3 = 4, d4
-			// is 5 and 1.0 is added to d2, so farther targets get a higher arc.
-			entityarrow.func_70186_c(d1, d2 + d4 * 0.2F, d3, 1.6F, 12);
+			// is 5 and 1.0 is added to d2, so farther targets get a higher arc. Turning keeps d4,
+			// so every bullet of a spread gets the same lift.
+			if (this.enraged) {
+				entityarrow.func_70239_b(ENRAGED_BULLET_DAMAGE);
+				entityarrow.setIgniteSeconds(ENRAGED_BULLET_FIRE_SECONDS);
+			}
+			entityarrow.func_70186_c(dx, d2 + d4 * 0.2F, dz, 1.6F, 12);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
@@ -235,6 +274,12 @@
 		 * again.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Derived from health each tick and not saved; a reloaded mob regains its phase on its first
+		 * tick.
+		 */
+		private boolean enraged;
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -258,6 +303,22 @@
 			// example, 26 / 52 leaves the bar half full.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 			this.bossInfo.func_186739_a(this.func_145748_c_());
+			// At or below the threshold the mob is enraged; healing above it calms the mob again.
+			boolean shouldEnrage = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			if (shouldEnrage != this.enraged)
+				this.setEnraged(shouldEnrage);
+		}
+
+		private void setEnraged(boolean enraged) {
+			this.enraged = enraged;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+			this.bossInfo.func_186741_a(enraged);
+			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(enraged ? ENRAGED_FLYING_SPEED : FLYING_SPEED);
+			if (enraged && !this.field_70170_p.field_72995_K) {
+				SoundEvent roar = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.spawn"));
+				if (roar != null)
+					this.func_184185_a(roar, 2.0F, 1.0F);
+			}
 		}
 
 		@Override
@@ -287,5 +348,22 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		/**
+		 * Seconds of fire given to a living target on hit; 0, the default, ignites nothing. The value
+		 * is not saved with the projectile.
+		 */
+		private int igniteSeconds;
+
+		public void setIgniteSeconds(int seconds) {
+			this.igniteSeconds = seconds;
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			if (this.igniteSeconds > 0)
+				living.func_70015_d(this.igniteSeconds);
+		}
 	}
 }
